The cart tests enter manage mode only to delete the goods. Nothing covers a shopper who opens manage mode, changes their mind and taps the toolbar button again. A cart stuck in manage mode, or one that lost its goods or its checkout on the way back, would go unnoticed. We want that round trip covered, through to the order page, with the existing delete checks kept.

deleteCheckedGoods seeds one unit, opens the cart, taps toolbarBtnRight once and expects the label "完成". It then waits for "删除" to be shown and taps it. That is a one-way trip: manage mode is entered, and the next action is the deletion. The same button presumably also ends manage mode, since "完成" means done, but no line here taps it a second time. A fragment that ignored the second tap, or kept the delete button on screen after it, would still satisfy this test.

I want a separate test and not extra taps inside deleteCheckedGoods. That test has one clear job, stated in its comment, and a detour through normal mode would blur which step broke when it fails. The new test uses the same seed, one unit of goods 2 with sku 5, so it relies on no backend data that the file does not already use. With it, the toolbar button is tapped in three places and its label checked after each tap, so a small helper that taps and returns the resulting label is worthwhile. deleteCheckedGoods can use it too: it still performs one tap and still compares the text with "完成", only with one view lookup in place of two.

I do not want to hard-code the label for normal mode, because these lines never state it. The test reads the label before the first tap and requires the same text after the second one. For the seeded cart, the first tap must give "完成" and the second must give back whatever stood there at the start. If the second tap did nothing, the label would stay "完成" and the comparison would fail, whereas deleteCheckedGoods passes today in that situation because it never taps twice.

The label alone is a weak sign, so the test should also pin down the delete button and the goods. "删除" has to be shown after the first tap, and after the second a wait requires shownText to give null for it. Waiting is safer than asserting at once, because the existing test also waits for that button to appear. Then the total must read "去结算(1)", which is one seeded unit, still checked. I am inferring that the check mark survives the round trip; it is the sensible result for a shopper who deleted nothing, and a failure there would be worth knowing about.

Finally, btnBuy must open CreateOrderActivity, which shows that checkout works again and not merely that its label is right. The last check goes to the server: cartRows must contain "number":1, in the same substring style as the check for "number":2 in the test above. That catches a second tap that removes the goods on the server while the screen still looks correct. Only test code is involved, and no existing check becomes weaker.

@@ -69,6 +69,16 @@
      */
     private fun cartRows() = call("cart/cartList").toString()
 
+    /**
+     * Taps the toolbar button that switches manage mode on and off, and returns the label the
+     * button shows afterwards.
+     */
+    private fun tapManage(fragment: ShopCarFragment): String {
+        val button = fragment.requireView().findViewById<TextView>(R.id.toolbarBtnRight)
+        button.performClick()
+        return button.text.toString()
+    }
+
     /** Job: in the cart, raise the number, check out: the order page opens and the server has the new number. */
     @Test
     fun changeNumberAndCheckOut() {
@@ -91,13 +101,33 @@
         assert(cartRows().contains("\"number\":2")) { cartRows() }
     }
 
+    /** Job: switch to manage mode and back without deleting: the goods stay and can be checked out. */
+    @Test
+    fun leaveManageModeAndCheckOut() {
+        call("cart/cartAdd", "goods_id" to "2", "sku_id" to "5", "shop_id" to "2", "shop_type" to "1", "number" to "1")
+        val (activity, fragment) = openCart()
+        val normalLabel = fragment.requireView().findViewById<TextView>(R.id.toolbarBtnRight).text.toString()
+        assertEquals("完成", tapManage(fragment))
+        waitUntil("delete shown") { shownText(fragment.requireView(), "删除") != null }
+        // The second tap leaves manage mode, so the first label must come back.
+        assertEquals(normalLabel, tapManage(fragment))
+        waitUntil("delete hidden") { shownText(fragment.requireView(), "删除") == null }
+        // The one seeded unit is still checked and counted.
+        waitUntil("total") { fragment.mViewModel!!.totalNumber.value == "去结算(1)" }
+        fragment.requireView().findViewById<TextView>(R.id.btnBuy).performClick()
+        waitUntil("order page") { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CreateOrderActivity::class.java.name, next.component!!.className)
+        // The server must still hold the goods, not only the screen.
+        assert(cartRows().contains("\"number\":1")) { cartRows() }
+    }
+
     /** Job: uncheck nothing, switch to manage mode and delete the checked goods: the cart empties. */
     @Test
     fun deleteCheckedGoods() {
         call("cart/cartAdd", "goods_id" to "2", "sku_id" to "5", "shop_id" to "2", "shop_type" to "1", "number" to "1")
         val (_, fragment) = openCart()
-        fragment.requireView().findViewById<TextView>(R.id.toolbarBtnRight).performClick()
-        assertEquals("完成", fragment.requireView().findViewById<TextView>(R.id.toolbarBtnRight).text.toString())
+        assertEquals("完成", tapManage(fragment))
         waitUntil("delete shown") { shownText(fragment.requireView(), "删除") != null }
         shownText(fragment.requireView(), "删除")!!.performClick()
         // The server count comes back as a string, compared against "0".
